SetMuteCommand does nothing when the requested mute state equals the project's current one. If the editor's volumes have drifted from the project, for example because a clip arrived while everything was muted, asking for mute again has no effect, and the only way out is to switch mute off and on.

Let a caller ask, when configuring the command, for the volumes to be sent to the editor again even though the state is unchanged. That must not alter the project's mute flag or stored segment volumes, and undoing it should do nothing. Existing one-argument calls must behave exactly as today.

The command has two jobs that are currently tied together. One is changing the project's data: the allMute flag and the stored segment volumes. The other is pushing volumes to the editor. The early return at the top of doCommand compares newMute with oldMute and, when they match, skips both. For the data that is right, because there is nothing to change. For the editor it assumes that whatever it is playing already agrees with the flag, and nothing in this command checks that.

That assumption is the weak spot. If a track or segment gets its volume in the editor by some route other than this command, the flag can say muted while the editor still plays sound. Other commands probably can cause this, since adding a clip is a separate operation from muting. Once it happens, SetMuteCommand is the natural tool for putting things right, yet it declines to act precisely because the flag already has the requested value.

Take a project whose allMute is true and call config(true). oldMute is sampled as true, newMute is true, and doCommand returns before reaching the controller or the editor. The same happens with config(false) on a project with no settings at all: missing settings count as unmuted, so both flags are false and nothing is sent. A caller who wants the volumes refreshed has to configure one command with false and a second with true, which makes the project audible in between and probably leaves two undo steps for what the user sees as no change.

I want this to be a choice made by the caller, so I add a second config overload with a reapply argument and let the one-argument form pass false. Simply removing the early return would be shorter, but it would change what every present caller gets. MusesEditor, for instance, passes just isMute, and a repeated request there is silent and cheap today. Keeping that form as a plain switch means such calls compile and behave as before. Because the one-argument form always writes false, a command object configured twice cannot carry a stale request over from the first time.

The more delicate question is what a repeated run should do to the controller. Running the whole muting branch again is tempting, but muteAllAudioSegments must somehow leave restoreAllAudioSegmentsVolume able to bring the volumes back. It probably sets the current values aside when it zeroes them, and a second pass could then set aside zeros and lose the user's levels. I don't want to rest on that being safe, so a repeated run leaves the data alone. I compute stateChanged once in doCommand and let it guard setAllMute, muteAllAudioSegments and restoreAllAudioSegmentsVolume, while the walks that push volumes run either way.

With that in place, config(true, true) on the muted project gives stateChanged false and reapply true. The early return is passed, setAllMute and muteAllAudioSegments are skipped, and the muting branch goes on to fetch the tracks and send zero. config(false, true) on an unmuted project skips restoreAllAudioSegmentsVolume and sends the stored volumes as they stand. config(true, true) on a project that is not muted has stateChanged true, so it makes exactly the calls that config(true) makes: the extra argument matters only when the states are equal.

The order of work stays as it is for a real switch. The controller is still updated before any editor call, which the unmuting branch needs because it reads the stored volumes after they have been restored. In the repeated case there is no restore to wait for, since the project is already unmuted and its stored volumes are the ones to send.

Undo needs no new behaviour. Its own check compares the same two flags, so for a repeated request it returns at once. That is the result I want: the project's data did not change, so there is no earlier state to go back to, and putting the editor back out of step with the project would help nobody. I state this in the class comment and on the new overload, so that a caller who records the command for undo knows the step is empty and can decide whether to keep it.

The comment above the early return also has to change, since it says equal states touch neither the controller nor the editor. That remains true only without the new request. The field holding the request stays private: unlike newMute and oldMute it has no existing readers, and config is the only place that should set it.

A test with a recording controller and editor should pin down four things. config(true) on a muted project makes no calls beyond the getSettings read in config. config(true, true) on the same project sends zeros but never calls setAllMute or muteAllAudioSegments. config(false, true) on an unmuted project sends stored volumes without a restore. Undo after either repeated run makes no calls. A fifth case, comparing config(true) with config(true, true) on an unmuted project, would show that a real switch is unaffected. How a segment added during mute gets its level back on a later unmute depends on the controller and still has to be checked there.

@@ -5,6 +5,8 @@
  * unmuted. doCommand and undoCommand share one shape: update the controller's flag and stored
  * segment volumes first, then walk the video tracks and the audio tracks and push volumes to the
  * editor. Muting sends zero everywhere, while unmuting sends each segment's stored volume.
+ * A command configured to re-apply also pushes volumes when the requested state equals the current
+ * one; in that case the controller's data is left alone and undo does nothing.
  */
 package com.iqiyi.muses.core.commands.volume;
 
@@ -26,6 +28,11 @@
 
     public boolean oldMute;
 
+    /**
+     * Whether doCommand pushes volumes to the editor even if the mute state does not change.
+     */
+    private boolean reapply;
+
     public SetMuteCommand(
             CommonEditDataController controller,
             NleProxy proxy,
@@ -34,11 +41,25 @@
     }
 
     /**
+     * Configures a plain switch: requesting the state the project is already in does nothing.
+     */
+    public final void config(boolean newMute) {
+        config(newMute, false);
+    }
+
+    /**
      * Must be called before doCommand; oldMute is sampled here, so undo returns to the flag as it
      * was at configure time.
+     *
+     * @param newMute the requested mute state
+     * @param reapply true to send the volumes to the editor again when the project is already in
+     *                the requested state. The flag and the stored segment volumes are then left as
+     *                they are, and undo has nothing to revert. When the state does change, this
+     *                makes no difference.
      */
-    public final void config(boolean newMute) {
+    public final void config(boolean newMute, boolean reapply) {
         this.newMute = newMute;
+        this.reapply = reapply;
 
         MuseTemplateBean.TemplateSetting settings = controller.getSettings();
         this.oldMute = settings != null && settings.allMute;
@@ -46,17 +67,24 @@
 
     @Override
     public void doCommand() {
-        // Equal states touch neither the controller nor the editor; for example config(true) on a
-        // project whose allMute is already true makes both do and undo no-ops.
-        if (newMute == oldMute) {
+        boolean stateChanged = newMute != oldMute;
+        // Unless a re-apply was requested, equal states touch neither the controller nor the
+        // editor; for example config(true) on a project whose allMute is already true makes both
+        // do and undo no-ops.
+        if (!stateChanged && !reapply) {
             // mute state unchanged
             return;
         }
         // Controller data changes before any editor call, so the unmute branch below reads
-        // segment.volume after restoreAllAudioSegmentsVolume has run.
-        controller.setAllMute(newMute);
+        // segment.volume after restoreAllAudioSegmentsVolume has run. A re-apply of the current
+        // state skips the controller updates and only pushes volumes to the editor.
+        if (stateChanged) {
+            controller.setAllMute(newMute);
+        }
         if (newMute) {
-            controller.muteAllAudioSegments();
+            if (stateChanged) {
+                controller.muteAllAudioSegments();
+            }
 
             // 更新所有 video 的音量
             Iterable<MuseTemplateBean.TemplateTrack> videoTracks = controller.getVideoTracks();
@@ -82,7 +110,10 @@
                 }
             }
         } else {
-            controller.restoreAllAudioSegmentsVolume();
+            // When already unmuted, the stored volumes are sent as they stand.
+            if (stateChanged) {
+                controller.restoreAllAudioSegmentsVolume();
+            }
 
             // 更新所有 video 的音量
             Iterable<MuseTemplateBean.TemplateTrack> videoTracks = controller.getVideoTracks();
